The retirement projection sheet lists monthly savings from rules, from jalvotor and from a partner as separate figures, but nowhere says what they add up to. A user who wants to know how much goes toward the projected balance each month has to do the sum. A screen that opens the sheet should be able to ask for the combined monthly total, in wording it supplies, shown together with the bottom caption. The total must count the same savings sources that the sheet lists. Screens that do not ask for it must get exactly the sheet they get today.

The sheet is built from an EstimatedDailySavings and the balance at retirement, and those two values plus the activity are all that the constructor accepts. The savings are turned into monthly figures by small helpers such as monthlyPartnerSavings, which multiplies a daily amount by DAYS_IN_MONTH. Each figure goes to its own row, and the bottom caption is only the fixed text of R.string.investment_goal_projection_bottom_caption. So the sheet has every ingredient of the monthly total but never adds them, and a caller has no way to ask for it.

The sum belongs inside the sheet, because the conversion from daily to monthly amounts already lives here in private helpers. If a caller had to pass a finished total, it would need to repeat the DAYS_IN_MONTH scaling and the choice of which sources count, and the two calculations could drift apart. What the sheet lacks is the wording, since a label for a total needs a translated string that fits the screen. The caller therefore supplies a string resource with one placeholder, and the sheet fills in the formatted amount. This becomes an optional constructor parameter, monthlyTotalText, which is null by default.

A fourth list row would be the obvious alternative, but it needs a new view in the layout as well as a label, which is a lot for something only some callers want. Putting the total into the paragraph at the top would mix it with the text about the balance at retirement. The bottom caption is a better place, because by its name it closes the sheet, and it already takes a plain string. The total comes first in its own paragraph, then a blank line, then the existing caption. I still have to check on a device that CaptionCoordinator renders the line breaks, though a caption very probably wraps over several lines already.

The total has to agree with what the sheet lists. monthlyTotalSavings reuses monthlyRuleSavings, monthlyJalvotor and monthlyPartnerSavings, so the scaling is the same as for the rows. The jalvotor amount counts only when isGreaterThanZero() holds, so that a zero or negative estimate never lowers the total without a row to explain it. The partner amount counts whenever it is not null, and a missing partner estimate or a null amount contributes HighPrecisionCents.zero.

Take two rules with daily estimates of 150 and 50, a daily jalvotor amount of 100 and a daily partner amount of 30. Today the bottom caption is just the fixed text, whatever these amounts are. With monthlyTotalText set, the caption begins with the caller's wording around the formatted value of 330 times DAYS_IN_MONTH, followed by the fixed text. If the jalvotor amount is -40 and there is no partner estimate, the total is 200 times DAYS_IN_MONTH rather than 160 times it.

One visible detail is rounding. The total is formatted once from the unrounded sum, whereas each row formats its own amount. If formatPrecise rounds, as it probably does, the total can differ by a cent from the sum of the displayed rows. I accept that, because the total is then the more accurate number, and adding up rounded values would only hide the difference.

GoalDetailsActivity constructs the sheet with three positional arguments and calls show(), and that call still compiles because the new parameter is last and has a default. With null, buildBottomCaption returns the same string the caption uses now, before any total is computed. The resource must accept a string argument, so %s or %1$s works, while %d would throw a format exception. The parameter's documentation says this.

A test should build the sheet without the new argument and check that the bottom caption equals the fixed text alone. With the argument, it should cover all three sources together, a jalvotor amount of zero and a negative one, a missing partner estimate, a partner estimate with a null amount, and an empty list of rules. In each case the total should equal the sum of the monthly amounts in the rows that are shown, before formatting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import activitybase.BaseActivity
 import app.common.rxutils.formatPrecise
@@ -32,10 +33,16 @@
 import coordinators.ListCellValueCoordinator
 import java.math.BigDecimal
 
+/**
+ * @param monthlyTotalText optional string resource with one string placeholder (%s), which receives
+ * the formatted sum of the monthly savings. The result is shown above the bottom caption text; with
+ * null the sheet shows no total.
+ */
 class RetirementProjectionBottomSheet(
         qActivity: BaseActivity,
         estimatedDailySavings: EstimatedDailySavings,
-        balanceAtRetirement: HighPrecisionCents
+        balanceAtRetirement: HighPrecisionCents,
+        @StringRes monthlyTotalText: Int? = null
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
 
     /**
@@ -76,7 +83,9 @@
                 binding.listCellPartner.setVisible(true)
             }
         }
-        binding.bottomCaption.coordinator = CaptionCoordinator(qActivity.getString(R.string.investment_goal_projection_bottom_caption))
+        binding.bottomCaption.coordinator = CaptionCoordinator(
+                buildBottomCaption(qActivity, estimatedDailySavings, monthlyTotalText)
+        )
         // Tapping the primary button only dismisses the sheet, through a method reference wrapped
         // as an OnClickListener.
         binding.button.coordinator = ButtonPrimaryCoordinator(
@@ -106,6 +115,35 @@
 
     private fun monthlyPartnerSavings(partnerSavingsPerDay: HighPrecisionCents) = partnerSavingsPerDay * BigDecimal.valueOf(DAYS_IN_MONTH.toLong())
 
+    /**
+     * Adds up the monthly amounts of the rows: jalvotor counts only when it is positive, and a
+     * missing partner amount counts as zero.
+     */
+    private fun monthlyTotalSavings(estimatedDailySavings: EstimatedDailySavings): HighPrecisionCents {
+        val ruleSavings = monthlyRuleSavings(estimatedDailySavings.dailyRuleSavingsEstimates)
+        val jalvotorEstimate = estimatedDailySavings.jalvotorSavingsEstimate
+        val jalvotorSavings =
+                if (jalvotorEstimate.amount.isGreaterThanZero()) jalvotorEstimate.monthlyJalvotor()
+                else HighPrecisionCents.zero
+        val partnerSavings = estimatedDailySavings.partnerSavings?.amount
+                ?.let { monthlyPartnerSavings(it) }
+                ?: HighPrecisionCents.zero
+        return ruleSavings + jalvotorSavings + partnerSavings
+    }
+
+    private fun buildBottomCaption(
+            qActivity: BaseActivity,
+            estimatedDailySavings: EstimatedDailySavings,
+            @StringRes monthlyTotalText: Int?
+    ): String {
+        val caption = qActivity.getString(R.string.investment_goal_projection_bottom_caption)
+        if (monthlyTotalText == null) {
+            return caption
+        }
+        val monthlyTotal = monthlyTotalSavings(estimatedDailySavings).formatPrecise()
+        return "${qActivity.getString(monthlyTotalText, monthlyTotal)}\n\n$caption"
+    }
+
     private fun dismissOnClick(view: View) = dismiss()
 
     /**
